The add-friend screen loads the list of pending friend invitations but never says how many there are. The title always reads just "add friend", and every way of leaving the screen (back key, returning from a chat, creating a group) hands the caller a bare result code. The caller must therefore reload the list to refresh its own badge. Please show the number of waiting invitations next to the title whenever there are any. Also return the last known number to the caller as an int result extra named "inviteCount", without changing any of today's result codes.

Today the screen learns about pending invitations only through response_FriendList. That method logs the size, hides the progress indicator and clears listItems. It then either shows emptyLayout or builds a single group titled send_Invite_Friend. The size of frs is used for the log line and the empty check and nowhere else. The title is set once in onCreate from R.string.add_Friend through a local TextView, tv_title, and nothing touches it afterwards. The user cannot tell at a glance how many people are waiting, and the list may be scrolled or taller than the screen.

The way out of the screen has the same gap. onBackPressed calls self.setResult(3), case 6 of onActivityResult calls self.setResult(1), and case actionCreateGroup calls self.setResult(2) on RESULT_OK. Each is followed by self.finish(). None of them attaches an Intent, so the data the caller receives is null. Whoever opened this screen, probably MainActivity or something that shows an invite badge, knows only which way the user left. To show an up-to-date count it would have to ask the friend controller again, even though this screen already holds the answer.

I want one piece of state, the number of invitations from the last response_FriendList, to drive both outputs. It starts at -1, meaning no list has arrived. That matters because onResume calls showProgress and FriendController.reloadFriends, and the reply can come late. A back press in that window must not claim zero invitations when the truth is unknown. response_FriendList sets the count to frs.size() right after clearing listItems. handleBlockFriendSuccess passes its list through response_FriendList, so accepting or blocking someone updates the count with no extra code there.

The title needs to change after onCreate, so the local tv_title becomes a field, titleView. A small helper builds the text: the add_Friend string alone, or followed by " (n)" when the count is above zero. onCreate calls the same helper instead of setting the text directly. The first frame is then produced by the same code that later adds the count, and with the count at -1 it shows the plain title exactly as today.

The onCreate block used a local named instance only to fetch the title string. I keep fetching through OfflineService.instance inside the helper, so the source of the string does not change, and the local goes away. Nothing later in onCreate reads instance. The other methods that declare an instance local each declare their own.

I considered putting the count in the group header, next to send_Invite_Friend, instead of in the title. The header only exists when the list is non-empty. An empty list already shows emptyLayout and hides friendListView, so a header count would duplicate information the user can already see. The title is always visible, so a count there reads like a badge. I also considered a formatted string resource such as "%1$s (%2$d)". That would mean touching resource files for every language, while plain concatenation of the existing string with the number works in all of them. So the title gets the count and the header stays as it is.

For the return value, one private helper takes the result code. If the count is known, it builds an Intent carrying the count under the extra name "inviteCount" and calls setResult with both. Otherwise it calls the single-argument setResult as today. Then it calls finish. The three finishing paths call it with 3, 1 and 2, so the codes callers switch on stay identical. A caller that ignores data sees no difference. A caller that reads the extra gets a number, or no extra at all when nothing was loaded, and should read it with a default such as -1. The extra name is a public constant so a caller can refer to it instead of retyping the string.

A concrete case: the reload returns three MoloUser objects. Under the present lines the title stays the add_Friend text, and a back press calls setResult(3) with null data. Under the new lines the title becomes the add_Friend text followed by " (3)". The back press still produces result code 3, now with an Intent whose inviteCount is 3. If the reload returns an empty list, the title is plain in both versions, and leaving now reports inviteCount 0 instead of nothing. That zero is meaningful: the list was loaded and nobody is waiting.

There is one staleness case to be honest about. Returning from the chat lands in case 6, and onActivityResult runs before onResume. At that point the count still comes from the list loaded before the chat was opened, and invite updates were not delivered while paused because onPause unregisters from friendRequestManager. The extra is therefore the last known count, not a guaranteed fresh one. I will say so in the helper's comment rather than force a synchronous reload before finishing, which this controller does not offer. The group-creation path behaves the same way. A non-OK result from group creation still leaves the screen open and sends nothing.

The count only changes in response_FriendList, so the title only changes on the UI callbacks that already update the list. onResume leaves the previous title in place while the reload is in flight, which avoids flicker back to the plain title. refreshList and the error handlers do not touch the count: hadleBlockFriendError just redraws the rows, and onError and handleOtherError only hide progress or show messages. The progress handling that ActivityMessageHandler drives through dismissProgress and setPendingAction is also untouched. The comments that state result codes need updating: the onBackPressed javadoc, the case 6 and actionCreateGroup comments, and the response_FriendList javadoc.

Tests should pin down several cases. A list of two users gives a title ending in " (2)", and an empty list gives the plain add_Friend text. A back press before any list arrives finishes with result code 3 and no data Intent. A back press after a list of three finishes with code 3 and inviteCount 3. handleBlockFriendSuccess with a one-element list sets the title to end in " (1)" whatever pendingAction is. Group creation with RESULT_OK returns code 2 carrying the count, while any other result code does not finish the screen. The return from chat always finishes with code 1, carrying the count only if a list has been loaded.

@@ -65,8 +65,21 @@
 	private final int actionCreateGroup = 7;
 	private int pendingAction;
 
+	/**
+	 * Number of pending invitations in the last list given to response_FriendList, or -1 while no
+	 * list has arrived yet. It is shown in the title and handed back to the caller on leaving.
+	 */
+	private int inviteCount = -1;
+
+	/**
+	 * Result extra holding inviteCount. It is absent when the screen is left before any invite
+	 * list has arrived.
+	 */
+	public static final String EXTRA_INVITE_COUNT = "inviteCount";
+
 	AddFriendActivity self;
 	public LinearLayout panelView;
+	TextView titleView;
 
 	FrameLayout shakeLayout;
 	FrameLayout userIdLayout;
@@ -118,6 +131,35 @@
 	 */
 	public final void setPendingAction(int pendingAction) {
 		this.pendingAction = pendingAction;
+	}
+
+	/**
+	 * Ends this screen with the given result code. Once an invite list has arrived, the last known
+	 * number of pending invitations travels along as EXTRA_INVITE_COUNT. It may predate changes
+	 * made while another screen was in front, since updates are not received while paused.
+	 */
+	private void finishWithResult(int resultCode) {
+		if (inviteCount >= 0) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_INVITE_COUNT, inviteCount);
+			self.setResult(resultCode, result);
+		} else {
+			self.setResult(resultCode);
+		}
+		self.finish();
+	}
+
+	/**
+	 * Shows the add_Friend title, followed by the count in brackets while invitations are
+	 * waiting. For 3 invitations the title ends in " (3)"; for 0 or an unknown count it is plain.
+	 */
+	private void updateTitle() {
+		OfflineService instance = OfflineService.instance;
+		String title = instance.getString(R.string.add_Friend);
+		if (inviteCount > 0) {
+			title = title + " (" + inviteCount + ")";
+		}
+		titleView.setText(title);
 	}
 
 	/**
@@ -193,16 +235,15 @@
 		// Any return from the chat, whatever its result code, ends this screen with result 1.
 		case 6: {
 			Log.e("AddfriendActivity", "離開聊天室");
-			self.setResult(1);
-			self.finish();
-			break;
-		}
-		// Only RESULT_OK from group creation closes this screen, with result 2. Other results
-		// leave it open.
+			// The invite count, when known, is returned along with result 1.
+			finishWithResult(1);
+			break;
+		}
+		// Only RESULT_OK from group creation closes this screen, with result 2 and the invite
+		// count when known. Other results leave it open.
 		case actionCreateGroup:
 			if (resultCode == RESULT_OK) {
-				self.setResult(2);
-				self.finish();
+				finishWithResult(2);
 			}
 			break;
 		default:
@@ -212,7 +253,7 @@
 
 	/**
 	 * When launched with initialType 999, MainActivity is started on fragment 1 before finishing.
-	 * Every path returns result 3.
+	 * Every path returns result 3, with EXTRA_INVITE_COUNT once an invite list has arrived.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -224,8 +265,7 @@
 			self.startActivity(intent);
 		}
 		Log.i("AddfriendActivity", "onBackPressed");
-		self.setResult(3);
-		self.finish();
+		finishWithResult(3);
 	}
 
 	@Override
@@ -254,10 +294,9 @@
 		dialog.setCanceledOnTouchOutside(true);
 		panelView = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.addfriend_panel, null);
-		TextView tv_title = (TextView) panelView.findViewById(R.id.tv_title);
-
-		OfflineService instance = OfflineService.instance;
-		tv_title.setText(instance.getString(R.string.add_Friend));
+		titleView = (TextView) panelView.findViewById(R.id.tv_title);
+		// The count is still unknown here, so this shows the plain title.
+		updateTitle();
 		qrCodeLayout = (FrameLayout) panelView.findViewById(R.id.fl_QRCode);
 		qrCodeButton = (Button) panelView.findViewById(R.id.btn_QRCode);
 		qrCodeButton.setOnClickListener(clickListener);
@@ -299,7 +338,8 @@
 	/**
 	 * An empty list shows emptyLayout and hides the list. Otherwise it builds one group titled
 	 * send_Invite_Friend and saves the ids; for users 7 and 9 it saves ["7","9"]. Both adapters
-	 * are notified in either case.
+	 * are notified in either case. The size of the list becomes the pending count shown in the
+	 * title, so two invitations give a title ending in " (2)" and an empty list a plain title.
 	 */
 	@Override
 	public final void response_FriendList(final List frs) {
@@ -308,6 +348,9 @@
 		hideProgress();
 		// Clearing first keeps repeated reloads from stacking duplicate groups.
 		listItems.clear();
+		// handleBlockFriendSuccess also lands here, so accepting or blocking updates the count.
+		inviteCount = frs.size();
+		updateTitle();
 		if (frs.size() == 0) {
 
 			emptyLayout.setVisibility(View.VISIBLE);
